In ResponseDataBean, the Pane accessors are the odd ones out. Every other setter names its parameter after the field and assigns through this. Only setPane uses a lower-case parameter, and it needs a comment to explain why there is no this prefix. It also sits at the head of the accessor list. Make Pane look and read like its siblings so nobody has to stop on it, without changing how the bean behaves.

Today getPane and setPane open the accessor section of ResponseDataBean. setPane takes a parameter called pane and writes Pane = pane, and a Javadoc comment explains that the case difference makes a this prefix unnecessary. Every other setter in the class looks the same way: setDiscountType(String DiscountType) assigns this.DiscountType = DiscountType, and so on down to setPicUrl. The comment isn't wrong, but it only exists because this one setter breaks the pattern. A reader scanning the class still has to stop and check that the lower-case pane really lands in the capitalised field and not in some other member.

The simplest fix is to write setPane like all the others: a parameter named Pane, assigned through this.Pane. Once it matches, the explanatory comment has nothing left to explain, so it goes. I'm also moving the pair from the top of the list to just before getPicUrl. That way the accessor block begins with getDiscountType, and Pane sits at the tail next to PicUrl, closer to how the fields are declared. I considered reordering the field declarations to match the accessors instead. I rejected that because a JSON mapper such as Gson writes fields in declaration order, and I don't want to touch anything that shapes the serialized form. Reordering every accessor to follow the fields would be a much larger shuffle for little gain. The other direction would be to keep setPane as it is and bring all the other setters into its style, but that means twenty rewrites instead of one.

Nothing a caller relies on changes. The method names and signatures stay exactly getPane() returning String and setPane(String). Parameter names are not part of the Java binary or source interface, and method order within a class has no effect on callers. The fields themselves are untouched, so Java serialization is unaffected: the default serialVersionUID is computed from sorted member data, not method order. A reflection- or field-based JSON mapper binding the Pane key also sees exactly the same field. ProtocolUnionDetailActivity reads the record through getResponseData() and its getters, and that keeps working unchanged.

As an example, after setPane("east") getPane() returns "east" today, and it will return "east" with the new setter. After setPane(null) both versions return null. The one subtle risk in this kind of change is shadowing: writing Pane = Pane without the this prefix would silently assign the parameter to itself and leave the field null. So the new setter must use this.Pane explicitly, as every other setter does.

A small test should set Pane to a value and read it back through getPane. It should also push an AgreementDetailBean carrying a ResponseDataBean with Pane set through an ObjectOutputStream and back, and check that Pane survives the round trip. That pins down both the shadowing risk and the unchanged serialized shape.

@@ -85,168 +85,164 @@
          */
         private List<String> PicUrl;
 
+        public String getDiscountType() {
+            return DiscountType;
+        }
+
+        public void setDiscountType(String DiscountType) {
+            this.DiscountType = DiscountType;
+        }
+
+        public String getID() {
+            return ID;
+        }
+
+        public void setID(String ID) {
+            this.ID = ID;
+        }
+
+        public String getStartTime() {
+            return StartTime;
+        }
+
+        public void setStartTime(String StartTime) {
+            this.StartTime = StartTime;
+        }
+
+        public String getEndTime() {
+            return EndTime;
+        }
+
+        public void setEndTime(String EndTime) {
+            this.EndTime = EndTime;
+        }
+
+        public String getHotelCode() {
+            return HotelCode;
+        }
+
+        public void setHotelCode(String HotelCode) {
+            this.HotelCode = HotelCode;
+        }
+
+        public String getAgreementName() {
+            return AgreementName;
+        }
+
+        public void setAgreementName(String AgreementName) {
+            this.AgreementName = AgreementName;
+        }
+
+        public String getCompanyTel() {
+            return CompanyTel;
+        }
+
+        public void setCompanyTel(String CompanyTel) {
+            this.CompanyTel = CompanyTel;
+        }
+
+        public String getCompanyPhone() {
+            return CompanyPhone;
+        }
+
+        public void setCompanyPhone(String CompanyPhone) {
+            this.CompanyPhone = CompanyPhone;
+        }
+
+        public String getContactName() {
+            return ContactName;
+        }
+
+        public void setContactName(String ContactName) {
+            this.ContactName = ContactName;
+        }
+
+        public String getPosition() {
+            return Position;
+        }
+
+        public void setPosition(String Position) {
+            this.Position = Position;
+        }
+
+        public String getAddress() {
+            return Address;
+        }
+
+        public void setAddress(String Address) {
+            this.Address = Address;
+        }
+
+        public String getAgreementSigned() {
+            return AgreementSigned;
+        }
+
+        public void setAgreementSigned(String AgreementSigned) {
+            this.AgreementSigned = AgreementSigned;
+        }
+
+        public String getDiscount() {
+            return Discount;
+        }
+
+        public void setDiscount(String Discount) {
+            this.Discount = Discount;
+        }
+
+        public String getCreateTime() {
+            return CreateTime;
+        }
+
+        public void setCreateTime(String CreateTime) {
+            this.CreateTime = CreateTime;
+        }
+
+        public String getUserId() {
+            return UserId;
+        }
+
+        public void setUserId(String UserId) {
+            this.UserId = UserId;
+        }
+
+        public String getAgreementNo() {
+            return AgreementNo;
+        }
+
+        public void setAgreementNo(String AgreementNo) {
+            this.AgreementNo = AgreementNo;
+        }
+
+        public String getStatus() {
+            return Status;
+        }
+
+        public void setStatus(String Status) {
+            this.Status = Status;
+        }
+
+        public String getIsRenew() {
+            return IsRenew;
+        }
+
+        public void setIsRenew(String IsRenew) {
+            this.IsRenew = IsRenew;
+        }
+
+        public String getCompanyName() {
+            return CompanyName;
+        }
+
+        public void setCompanyName(String CompanyName) {
+            this.CompanyName = CompanyName;
+        }
+
         public String getPane() {
             return Pane;
         }
 
-        /**
-         * The parameter differs from the field only by case, so the assignment needs no this
-         * prefix.
-         */
-        public void setPane(String pane) {
-            Pane = pane;
-        }
-
-        public String getDiscountType() {
-            return DiscountType;
-        }
-
-        public void setDiscountType(String DiscountType) {
-            this.DiscountType = DiscountType;
-        }
-
-        public String getID() {
-            return ID;
-        }
-
-        public void setID(String ID) {
-            this.ID = ID;
-        }
-
-        public String getStartTime() {
-            return StartTime;
-        }
-
-        public void setStartTime(String StartTime) {
-            this.StartTime = StartTime;
-        }
-
-        public String getEndTime() {
-            return EndTime;
-        }
-
-        public void setEndTime(String EndTime) {
-            this.EndTime = EndTime;
-        }
-
-        public String getHotelCode() {
-            return HotelCode;
-        }
-
-        public void setHotelCode(String HotelCode) {
-            this.HotelCode = HotelCode;
-        }
-
-        public String getAgreementName() {
-            return AgreementName;
-        }
-
-        public void setAgreementName(String AgreementName) {
-            this.AgreementName = AgreementName;
-        }
-
-        public String getCompanyTel() {
-            return CompanyTel;
-        }
-
-        public void setCompanyTel(String CompanyTel) {
-            this.CompanyTel = CompanyTel;
-        }
-
-        public String getCompanyPhone() {
-            return CompanyPhone;
-        }
-
-        public void setCompanyPhone(String CompanyPhone) {
-            this.CompanyPhone = CompanyPhone;
-        }
-
-        public String getContactName() {
-            return ContactName;
-        }
-
-        public void setContactName(String ContactName) {
-            this.ContactName = ContactName;
-        }
-
-        public String getPosition() {
-            return Position;
-        }
-
-        public void setPosition(String Position) {
-            this.Position = Position;
-        }
-
-        public String getAddress() {
-            return Address;
-        }
-
-        public void setAddress(String Address) {
-            this.Address = Address;
-        }
-
-        public String getAgreementSigned() {
-            return AgreementSigned;
-        }
-
-        public void setAgreementSigned(String AgreementSigned) {
-            this.AgreementSigned = AgreementSigned;
-        }
-
-        public String getDiscount() {
-            return Discount;
-        }
-
-        public void setDiscount(String Discount) {
-            this.Discount = Discount;
-        }
-
-        public String getCreateTime() {
-            return CreateTime;
-        }
-
-        public void setCreateTime(String CreateTime) {
-            this.CreateTime = CreateTime;
-        }
-
-        public String getUserId() {
-            return UserId;
-        }
-
-        public void setUserId(String UserId) {
-            this.UserId = UserId;
-        }
-
-        public String getAgreementNo() {
-            return AgreementNo;
-        }
-
-        public void setAgreementNo(String AgreementNo) {
-            this.AgreementNo = AgreementNo;
-        }
-
-        public String getStatus() {
-            return Status;
-        }
-
-        public void setStatus(String Status) {
-            this.Status = Status;
-        }
-
-        public String getIsRenew() {
-            return IsRenew;
-        }
-
-        public void setIsRenew(String IsRenew) {
-            this.IsRenew = IsRenew;
-        }
-
-        public String getCompanyName() {
-            return CompanyName;
-        }
-
-        public void setCompanyName(String CompanyName) {
-            this.CompanyName = CompanyName;
+        public void setPane(String Pane) {
+            this.Pane = Pane;
         }
 
         public List<String> getPicUrl() {
